The response-code table tells a caller what text to show for a host code, but not whether that code means the transaction went through. The table's own comment notes that 00, 10, 11, A2, A4, A5 and A6 all report success, yet a caller must either check for "00" alone, which misses the other six, or guess from the Chinese text. Callers need one dependable yes/no answer per code, taken from a fixed list that editing the public table cannot change, and accepting either a raw code or a looked-up entry.

Today the class offers find and findByCode. Both walk the entries array, compare each entry's code to the argument with equals, and return the matching RespCode or null. That answers "what do I show the cardholder?" but not "was this approved?". The comment above entries already records the second fact in prose: besides 00, the texts of 10, 11, A2, A4, A5 and A6 also begin by reporting success. Nothing in the code expresses that, so every caller has to rebuild it.

From what I know of the program, several places look up a code with find or findByCode right after a transaction: a result-printing action, an EMV result action, two application classes and the cloud payment service. Each of them probably decides approval on its own, most likely by comparing against "00". If so, a partial approval under 10 or a transfer approved under A2 would be treated as a decline, even though the message found for it says 交易成功. That gap is what I want to close, here, in the one class whose job is to know these codes.

I could derive success from the message text, testing whether it starts with 交易成功 or 成功. I reject that. It ties a protocol decision to display wording, and entries is public and not final, so any caller could change a text and silently change the outcome. It also depends on the message field of RespCode, whereas the only member of RespCode this class touches is code. A separate, fixed list of the seven approving codes is plainer and cannot drift with display edits.

So I add a private static final String array of "00", "10", "11", "A2", "A4", "A5", "A6", placed right after entries, with a comment saying it is private and final unlike entries so nobody can change which codes count as approved. Then I add a public static boolean isSuccess(String code) that returns false for null and otherwise scans that array with equals, the same exact, case-sensitive comparison find uses. Because the callers usually already hold the RespCode returned by find, I also add isSuccess(RespCode r): null gives false, otherwise it delegates to isSuccess(r.code). That lets the result of find go straight in without a separate null check, which matters because find returns null for any unlisted code.

Keeping the list independent of entries is a deliberate choice. If some caller removed or replaced the A2 entry, find("A2") would change, but isSuccess("A2") would still report true, because the host's meaning of A2 has not changed. I state that in the new method's comment. Conversely, an entry a caller adds later, say with a new code, is never counted as approved unless the fixed list names it; that is the safe default for a payment terminal.

Edge cases: null gives false in both overloads. Lower case does not match, so "a2" is false, consistent with find("a2") returning null. A code of the right shape but not approving, such as "51", is false. A RespCode whose code field is null also gives false, since the String overload handles null. Nothing about find, findByCode or the contents and order of entries changes, so every existing call still compiles and returns exactly what it returns now.

Worked examples. With the present lines, find("A2") returns the entry whose text is 交易成功,请向资金转入行确认, and the class says nothing further; a caller testing code equals "00" sees false. With the new lines, find("A2") returns the same entry, and isSuccess("A2") as well as isSuccess(find("A2")) return true. For "51", find returns the 可用余额不足 entry today and after; isSuccess("51") returns false. For "ZZ", find returns null, and isSuccess(find("ZZ")) returns false instead of forcing a null check.

Besides the two methods and the array, some comments must change so they stay true. The header comment, which describes the class only as a lookup, should also say it tells which codes mean approval. The find comment gains a pointer to the new test, and the entries comment gets a sentence saying that isSuccess treats those seven codes as approved, so a reader updating the table knows where the approval list lives.

A test should pin down that exactly these seven codes give true and every other code in entries gives false, that null, "a2" and an unlisted code give false, that the RespCode overload agrees with the String overload for every entry and for null, and that replacing an element of entries does not change the answer of isSuccess for that code.

@@ -1,13 +1,15 @@
 /*
  * Maps two-character host response codes to the Chinese message shown for each, through a linear
- * lookup over a fixed table.
+ * lookup over a fixed table, and tells which of those codes the host uses to report an approved
+ * transaction.
  */
 package com.brarovik.hspos.iso;
 
 public class ResponseCodes {
 	/**
 	 * Exact, case-sensitive match on the code; null or an unlisted code gives null. The codes in
-	 * the table are unique, so the first match is the only one.
+	 * the table are unique, so the first match is the only one. Whether the code means approval
+	 * is answered by isSuccess, not by this lookup.
 	 */
 	public static RespCode find(String code) {
 		if (code == null)
@@ -28,9 +30,37 @@
 	}
 
 	/**
+	 * Whether the host reports the transaction as approved under this code. Besides 00 this holds
+	 * for the codes whose text also begins by reporting success: 10, 11, A2, A4, A5 and A6. The
+	 * match is exact and case-sensitive, like find; null or any other code gives false. The answer
+	 * comes from a fixed private list, so edits to entries do not change it.
+	 */
+	public static boolean isSuccess(String code) {
+		if (code == null)
+			return false;
+		for (String s : successCodes) {
+			if (s.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same test as isSuccess(String), applied to the code of an entry such as find returns; null
+	 * gives false, so the result of find can be passed straight in.
+	 */
+	public static boolean isSuccess(RespCode r) {
+		if (r == null)
+			return false;
+		return isSuccess(r.code);
+	}
+
+	/**
 	 * Public and not final, so any caller can replace or edit the entries and change what find
 	 * returns. Keys are two digits, or A followed by a digit. Besides 00, the texts of 10, 11, A2,
 	 * A4, A5 and A6 also begin by reporting success, and A4, A5 and A6 share the same text.
+	 * isSuccess treats exactly these seven codes as approved, whatever this table holds.
 	 */
 	public static RespCode[] entries = new RespCode[] {
 			new RespCode("00","交易成功"),
@@ -85,4 +115,12 @@
 			new RespCode("A7","安全处理失败")
 	};
 
+	/**
+	 * Codes under which the host approves the transaction, as read by isSuccess. Kept private and
+	 * final, unlike entries, so that no caller can change which codes count as approved.
+	 */
+	private static final String[] successCodes = new String[] {
+			"00", "10", "11", "A2", "A4", "A5", "A6"
+	};
+
 }
